A polling task can be started but never stopped. Once it runs, its timer fires forever, and a retry waiting on the handler still goes out. A response that arrives later is still handled. Cycles also overlap: a timer run or pollIfDue starts a new request while a retry from the previous cycle is still pending. That old retry chain then carries on with a freshly reset retry count.

Callers need a public stop(). After stop, nothing more is sent or handled, and start can be called again. Each new cycle should replace the one before it, not run beside it.

Today the lifecycle has only one direction. start sets started and schedules a TimerTask on a Timer. From then on the timer runs requestConfig every intervalSeconds. Failures post a retry to handler 30 seconds later. Nothing in the class undoes any of this. cancelTimer cancels only the TimerTask, and it is reached only through restartTimer, which reschedules straight away. So a component that owns a polling task cannot shut it down when it goes away. The Timer thread keeps sending requests, and a retry already posted to the handler still fires and calls requestConfig.

The second weakness is that nothing separates one cycle from the next. The timer's run and pollIfDue both set retryCount to 0 and call requestConfig. Neither one knows whether a retry Runnable is still waiting on the handler. Take an interval of 300 seconds where a request fails at second 290 and a retry is posted for second 320. At second 300 the timer fires, sets retryCount to 0 and sends a new request. At second 320 the old retry sends yet another one. If both fail, each failure schedules its own retry. retryCount was reset under the old chain, so the two chains share one counter and can produce more than four attempts around that boundary. Responses are handled the same way: a slow success from an earlier cycle is passed to onResponse even after a newer cycle has started.

I want both problems handled by one idea: a cycle number. A volatile int generation goes up whenever a new cycle begins and whenever the task is stopped. Every request carries the cycle it was sent in. So requestConfig takes a final int cycle, and its ResponseCallback compares that value with generation before doing anything. On a mismatch, a success is not parsed or handed to onResponse, and a failure does not count or schedule a retry. onRequestFailed takes the cycle too and returns early when it is stale. A retry keeps the cycle it belongs to and checks it again when it runs.

The retry itself needs to be cancellable. So the Runnable posted to handler is kept in a pendingRetry field, and a cancelPendingRetry helper calls handler.removeCallbacks on it and clears the field. scheduleRetry first cancels any earlier pending retry, so at most one is ever waiting. When the retry runs, it checks under the task's lock that it is still the pending one, clears the field, and then checks the cycle. The identity check covers a retry that was removed just as the looper dequeued it.

The timer task and pollIfDue then share one entry point, beginCycle. Under the lock it returns if the task is stopped. Otherwise it cancels the pending retry, increments generation, sets retryCount to 0 and remembers the new cycle number. Then it calls requestConfig with that number outside the lock. Keeping the network call outside the lock matters. The timer thread should not hold the monitor while getUrl, buildParams and HttpRequest.postBase64 run, because stop and restartTimer are synchronized as well. In the example above, the timer run at second 300 now removes the retry due at 320 and sends only its own request. If the request from 290 answers late, its generation no longer matches and it is dropped.

stop is public and synchronized. It clears started and sets a volatile stopped flag. It cancels the TimerTask through cancelTimer, then cancels the Timer itself and sets timer to null. The null matters because a cancelled java.util.Timer cannot take new tasks. schedulePolling already creates a Timer when the field is null, so a later start gets a fresh one. stop then removes the pending retry, bumps generation so that in-flight responses become stale, and resets retryCount. It has no early return: calling it on a task that was never started still blocks pollIfDue and makes any request in flight stale, and calling it twice does no harm.

start changes by a single line: it clears stopped before scheduling. The started guard against double scheduling stays as it is. Because stop cleared started, start after stop schedules again. The first delay is initialDelaySeconds, which is 0 unless setIntervalSeconds has changed it.

I considered reusing started as the stop signal in pollIfDue and beginCycle. That would change behaviour that exists today. pollIfDue works on a task that was never started, and restartTimer schedules even before start. The subclass probably calls setIntervalSeconds from its response handling, and that response may well come from a pollIfDue request on a task not yet started. A separate stopped flag affects only tasks that have actually been stopped, so every existing path stays the same until someone calls stop.

That also decides how restartTimer behaves. It still cancels the current task. But when stopped is set, it returns without calling schedulePolling, so a server-driven interval change on a stopped task cannot silently bring the timer back. setIntervalSeconds still saves the value to KeyValueCache and sets intervalSeconds and initialDelaySeconds. The next start then uses that value as its first delay. The comment in setIntervalSeconds says the timer is always rescheduled, which becomes false for stopped tasks, so it needs the extra sentence. The class header comment also gains a description of stop and of cycles replacing one another.

pollIfDue returns at once when stopped. Otherwise it keeps the same due test and still sets lastActiveTime before calling beginCycle, which does the retryCount reset that pollIfDue used to do itself. The comment in onRequestFailed saying a timer run or pollIfDue resets the count stays true. Inside onSuccess, the generation check comes before the JSON check. A stale response that is not JSON would otherwise land in onRequestFailed, and that function ignores stale cycles anyway. Checking first keeps the flow plain.

On threading: the timer thread calls beginCycle, the handler's looper runs retries, and callbacks come from wherever HttpRequest delivers them. generation and stopped are volatile, so all of these threads read the current values. Every write to generation, pendingRetry and stopped happens under the task's monitor. A stale check can still race with a stop that arrives between the check and onResponse. That window is one response wide and cannot cause further requests, which is acceptable.

Edge cases a test should pin down. After start and stop, advancing time by several intervals sends no request. A request that fails just before stop leaves no retry, so the handler has no pending callbacks. A success delivered after stop never reaches onResponse. Calling pollIfDue on a stopped task is a no-op even when the interval has passed. A timer run while a retry is pending removes that retry, so only one request goes out. A failure count of four in one cycle still leads to exactly three retries, and the fourth failure schedules nothing. setIntervalSeconds(600) on a stopped task saves 600 but schedules nothing, and a following start first polls after 600 seconds. stop followed by start should send a request right away when initialDelaySeconds is 0.

@@ -3,7 +3,9 @@
  * subclasses supply the url, params, response handling and the cache key where the interval is
  * kept. A response that parses as JSON goes to onResponse; otherwise it counts as a failure and is
  * retried up to three times, 30 s apart. pollIfDue lets an outside event trigger a request once
- * one interval has passed since the last success or failure.
+ * one interval has passed since the last success or failure. Each timer run or pollIfDue request
+ * begins a new cycle that replaces the previous one: its waiting retry is dropped and its late
+ * responses are ignored. stop ends polling the same way, and start may be called again afterwards.
  */
 package com.xm.busniess.polling;
 
@@ -29,6 +31,19 @@
     protected long lastRequestTime;
     protected int retryCount;
     /**
+     * Raised whenever a new cycle begins or the task is stopped. Requests and retries remember the
+     * value they were issued under and are ignored once it no longer matches.
+     */
+    protected volatile int generation;
+    /**
+     * The retry currently waiting on the handler, or null.
+     */
+    protected Runnable pendingRetry;
+    /**
+     * Set by stop and cleared by start; a stopped task sends no requests.
+     */
+    protected volatile boolean stopped = false;
+    /**
      * Bound to the looper of the thread that constructs the task; retries are posted to it.
      */
     protected Handler handler = new Handler();
@@ -64,23 +79,45 @@
         } else {
             started = true;
         }
+        stopped = false;
         schedulePolling();
+    }
+
+    /**
+     * Stops polling: the timer is cancelled, a waiting retry is dropped and responses to requests
+     * already sent are ignored. pollIfDue does nothing until start is called again.
+     */
+    public synchronized void stop() {
+        started = false;
+        stopped = true;
+        cancelTimer();
+        if (timer != null) {
+            // a cancelled Timer cannot be reused, so schedulePolling creates a new one on start
+            timer.cancel();
+            timer = null;
+        }
+        cancelPendingRetry();
+        generation++;
+        retryCount = 0;
     }
 
     public void pollIfDue() {
         // Example: with an interval of 300, a request goes out once 300000 ms have passed since
-        // lastActiveTime, and the clock is then reset.
+        // lastActiveTime, and the clock is then reset. A stopped task ignores this call.
+        if (stopped) {
+            return;
+        }
         if (System.currentTimeMillis() - lastActiveTime >= intervalSeconds * 1000) {
             lastActiveTime = System.currentTimeMillis();
-            retryCount = 0;
-            requestConfig();
+            beginCycle();
         }
     }
 
     public void setIntervalSeconds(long interval) {
         // Values below 300 and the current value are ignored. Otherwise the value is saved and the
         // timer is rescheduled with that value as its first delay; for example, 600 means the next
-        // poll comes in 600 s and then every 600 s.
+        // poll comes in 600 s and then every 600 s. On a stopped task the value is only saved and
+        // takes effect at the next start.
         if (interval < 300) {
             return;
         } else if (interval == this.intervalSeconds) {
@@ -100,8 +137,7 @@
         pollTimerTask = new TimerTask() {
             @Override
             public void run() {
-                retryCount = 0;
-                requestConfig();
+                beginCycle();
             }
         };
         // With the default initial delay of 0, the first request fires as soon as start is called.
@@ -115,20 +151,41 @@
         }
     }
 
-    private void requestConfig() {
+    /**
+     * Starts a new cycle: a retry left from the previous one is dropped, its late responses become
+     * stale and the retry count starts again from 0.
+     */
+    private void beginCycle() {
+        int cycle;
+        synchronized (this) {
+            if (stopped) {
+                return;
+            }
+            cancelPendingRetry();
+            cycle = ++generation;
+            retryCount = 0;
+        }
+        requestConfig(cycle);
+    }
+
+    private void requestConfig(final int cycle) {
         lastRequestTime = System.currentTimeMillis();
         final String url = this.getUrl();
         Map<String, String> map = this.buildParams();
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
+                if (cycle != generation) {
+                    // superseded by a newer cycle or by stop
+                    return;
+                }
 
                 try {
                     // only a valid JSON response counts as success
                     new JSONObject(response);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    onRequestFailed();
+                    onRequestFailed(cycle);
                     return;
                 }
 
@@ -139,34 +196,61 @@
 
             @Override
             public void onFailure(String error) {
-                onRequestFailed();
+                onRequestFailed(cycle);
             }
         };
 
         HttpRequest.postBase64(url, map, callback);
     }
 
-    private void onRequestFailed() {
+    private void onRequestFailed(int cycle) {
         // Counting from 0, retries are scheduled on the first three failures, so there are at most
-        // four attempts per cycle. A timer run or pollIfDue resets the count to 0.
+        // four attempts per cycle. A timer run or pollIfDue resets the count to 0. A failure from a
+        // superseded or stopped cycle is ignored.
+        if (cycle != generation) {
+            return;
+        }
         if (retryCount < 3) {
-            scheduleRetry();
+            scheduleRetry(cycle);
         }
         retryCount++;
         lastActiveTime = System.currentTimeMillis();
     }
 
-    private void scheduleRetry() {
-        handler.postDelayed(new Runnable() {
+    private synchronized void scheduleRetry(final int cycle) {
+        // at most one retry waits on the handler at a time
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
             @Override
             public void run() {
-                requestConfig();
-            }
-        }, 30 * 1000);
+                synchronized (PollingTask.this) {
+                    if (pendingRetry != this) {
+                        return;
+                    }
+                    pendingRetry = null;
+                }
+                if (cycle != generation) {
+                    return;
+                }
+                requestConfig(cycle);
+            }
+        };
+        handler.postDelayed(pendingRetry, 30 * 1000);
+    }
+
+    private synchronized void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     private synchronized void restartTimer() {
         cancelTimer();
+        if (stopped) {
+            // the new interval is kept and used when start is called again
+            return;
+        }
         schedulePolling();
     }
 }
